The checkout tests pick at most one coupon per screen and never follow what a balance payment does afterwards. Nothing checks that picking a second coupon replaces the first instead of stacking on it. Nothing checks that paying by balance actually uses up the balance and the coupon for the next checkout, or that a failed online payment leaves the balance alone. The coupon rule case also stops once the screen lands, without looking at the order it placed. These are the money paths of the food checkout and need to be pinned down.

The class drives the food order checkout in a few steps. It starts the screen with the cart the server builds and waits until the coupon count has arrived. It clicks the payment and submit views, then follows the landing intent to the Order tab and reads the newest row. The helpers `checkout`, `chooseCoupon`, `landing` and `newestFoodOrder` already do the heavy lifting. The cases built on them, though, leave several money paths alone.

The first gap is in `chooseCoupon`. Every existing case calls it at most once per screen: row 1 in `foodCheckout`, row 0 in `checkoutRules`. A user who opens the picker twice and changes their mind is never simulated. If the screen subtracted each picked coupon from the running total instead of from the cart total, the current cases would not notice. With 601 and 602 in the cart, coupon 14 takes the total from 46.00 to "￥42.0". Picking coupon 11 next should show "优惠￥5" and "￥41.0". A screen that stacks them would show 37. I want a case that picks row 1, then row 0, checks both labels each time, then pays by balance. The order on the Order tab should then read "已付款" at "￥41.00", which shows the server charged the coupon picked last.

The second gap is what a balance payment leaves behind. `foodCheckout` pays 42.00 by balance with coupon 14 and then goes straight on to an online payment. It never comes back to check the balance or the coupon list. Both are shared state on the server side, so a later checkout should probably see them reduced. The balance starts at 123.50, as the comments say, so after that order it should be 81.50. Cart 601 x4 plus freight 4 is 92.00. That fits 123.50 but not 81.50. Before the first order this cart would pass. After it, choosing balance should show `warningVieww`, and submitting should toast "余额不足" and start nothing. Reopening the 601 and 602 cart should show "1张可用" instead of "2张可用", because coupon 14 has been spent. This assumes the screen reads the balance and the coupon list fresh from the server on each checkout. That is probably so, since `checkout` waits for the coupons to load. It still has to be confirmed by running the case.

The third gap is the reverse. A failed online payment should spend nothing. `foodCheckout` already shows that the 602 x2 order stays "待付款" after "支付失败". It does not show that the balance is untouched. The 124.00 cart (601 x5 and 603 x5 plus freight) suits this well. Paid online with no coupon, it lands as a "待付款" row at "￥124.00". Then the same cart with coupon 11 paid by balance comes to 119.00. That only fits if the 123.50 balance is still whole. The second order should then be the newest of 6 rows, "已付款" at "￥119.00". I leave the coupon out of the failed order on purpose. Whether an unpaid order holds its coupon is a server rule I do not want this case to depend on.

The fourth gap is in `checkoutRules`. Its last part shows the warning going away once coupon 11 is picked, then submits, then stops at `landing(activity)`. `landing` only checks that the intent carries KEY_ACTION 2 and KEY_CHILD_ACTION 1. It does not look at the order, so the case proves the screen moves on but not what was charged. Passing that intent through `newestFoodOrder` costs one line and pins the result. In that test the earlier 604 cart is refused under the seller minimum, so only one order exists and the row count is 5. The row should say "已付款" and "￥119.00", the 124.00 total less the 5 of coupon 11.

A small sharpening fits in `fractionalCoupon`. It checks that "￥43.5" comes off 46.00, but not the coupon label, so a label that rounds or truncates the sum would pass. The label for coupon 14 reads "优惠￥4", with the sum as the picker sends it, so "2.5" should read "优惠￥2.5". I add that assertion before the price check. I do not pay this fractional order. The coupon is built in the test, with id 11 but a sum of 2.5. The server would probably price it by its own record of coupon 11, so checking the charged total would test the fixture, not the screen.

Reading a row's status and price now needs a cast to `TextView`, a `findViewById` and `getText().toString()` on each line. The existing cases do that four times, and the new ones add eight more. Two small static helpers, `status(View)` and `price(View)`, next to `newestFoodOrder` keep the assertions readable. I rewrite the four existing checks in `foodCheckout` to use them. They compare the same texts with the same expected values, so no check gets weaker. The `TextView` import stays in use inside the helpers.

Another option was to widen `chooseCoupon`, so it also returns the picker or asserts the label. It is called from several places with different expectations, though. Keeping it as it is and asserting in the cases is simpler. Nor do I add any way to reset the balance in the middle of a test. The `@Before` reset already gives each case a fresh 123.50, and the new cases depend on that. That is also why each new case is its own test method and not an extra part of `foodCheckout`, whose running balance would make the numbers harder to follow.

The prices behind the expected values follow from the comments already in the class. 601 x6 plus freight 4 is 136.00, so 601 is 22.00. 601 and 602 plus 4 is 46.00, so 602 is 20.00, which matches 602 x2 plus 4 being 44.00. 602 and 603 x3 plus 4 is 30.00, so 603 is 2.00. That agrees with 601 x5 and 603 x5 plus 4 being 124.00. From these, 601 x4 plus 4 is 92.00, and every figure I assert comes from this arithmetic.

Row numbers also need care. In `foodCheckout` the first paid order gives 5 rows and the second gives 6, so a freshly reset user gains one row per order placed. In the balance case only one order is placed; the 92.00 cart is stopped on the screen, which the `assertNull` on the next started activity confirms. The helper is only used once there, with 5. In the online-then-balance case there are two orders, so the first landing reads 5 and the second 6.

One edge in the coupon replacement case is that `chooseCoupon` discards the plain started activity after taking the one started for a result. Calling it twice in a row on the same screen therefore starts each time from an empty queue. After the second pick, the balance click and submit produce the only remaining started activity, which `landing` waits for. The picker rows keep their order, coupon 11 first and coupon 14 second, as `checkoutRules` already assumes when it picks row 0 for the 5 yuan off.

In the spent-balance case, the second checkout of the same cart is only there to read `ucNumTxt`. It is never submitted, so it adds no order and does not disturb the row count. The 92.00 cart is checked with `YE_pay` clicked and no coupon picked. Coupon 11 would still apply there, since 92.00 is over 30, but 87.00 is still above 81.50. Leaving it out keeps the case about the balance alone.

All the new code calls only what the class already uses: the helpers, `TestSupport.text`, `ShadowToast`, `shadowOf` and the view ids already clicked or read. Nothing about `OrderPayActivity` changes. If it ever stacks coupons, forgets to send the last pick, or the server stops deducting a balance payment, one of these cases should fail on a specific label or price.

@@ -82,6 +82,16 @@
 		return OrderTabTest.list(page).getChildAt(1);
 	}
 
+	/** The status an order row shows. */
+	static String status(View row) {
+		return ((TextView) row.findViewById(R.id.TextView_item_status)).getText().toString();
+	}
+
+	/** The price an order row shows. */
+	static String price(View row) {
+		return ((TextView) row.findViewById(R.id.TextView_item_price)).getText().toString();
+	}
+
 	@Test
 	public void foodCheckout() throws Exception {
 		// 601 x6: 136.00 is more than the balance of 123.50
@@ -103,16 +113,16 @@
 		activity.findViewById(R.id.YE_pay).performClick();
 		activity.findViewById(R.id.submitBtn).performClick();
 		View row = newestFoodOrder(landing(activity), 5);
-		assertEquals("已付款", ((TextView) row.findViewById(R.id.TextView_item_status)).getText().toString());
-		assertEquals("￥42.00", ((TextView) row.findViewById(R.id.TextView_item_price)).getText().toString());
+		assertEquals("已付款", status(row));
+		assertEquals("￥42.00", price(row));
 
 		// online pay (Alipay chosen by default): the stand-in answers unpaid, the order stays unpaid
 		activity = checkout("[{\"pid\":602,\"num\":2}]");
 		activity.findViewById(R.id.submitBtn).performClick();
 		row = newestFoodOrder(landing(activity), 6);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("待付款", ((TextView) row.findViewById(R.id.TextView_item_status)).getText().toString());
-		assertEquals("￥44.00", ((TextView) row.findViewById(R.id.TextView_item_price)).getText().toString());
+		assertEquals("待付款", status(row));
+		assertEquals("￥44.00", price(row));
 	}
 
 	/**
@@ -140,7 +150,9 @@
 		chooseCoupon(activity, 0);
 		assertEquals(View.GONE, warning.getVisibility());
 		activity.findViewById(R.id.submitBtn).performClick();
-		landing(activity);
+		View row = newestFoodOrder(landing(activity), 5);
+		assertEquals("已付款", status(row));
+		assertEquals("￥119.00", price(row));
 	}
 
 	/** A coupon worth a fraction of a yuan comes off the total as it is. */
@@ -153,6 +165,7 @@
 		PrivilegeBean coupon = new Gson().fromJson("{\"id\":11,\"type\":1,\"sum\":\"2.5\",\"lastSum\":\"30\"}",
 				PrivilegeBean.class);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("REQ_RESULT", coupon));
+		assertEquals("优惠￥2.5", TestSupport.text(activity, R.id.ChooseCnTxt));
 		assertEquals("￥43.5", TestSupport.text(activity, R.id.payPriceTxt));
 	}
 
@@ -177,4 +190,66 @@
 		activity.findViewById(R.id.submitBtn).performClick();
 		landing(activity);
 	}
+
+	/** Picking a second coupon replaces the first; the order is charged with the one picked last. */
+	@Test
+	public void changingCoupon() throws Exception {
+		// 601 + 602 + freight 4 = 46.00: coupon 14 takes 4 off, then coupon 11 takes 5 off instead
+		OrderPayActivity activity = checkout("[{\"pid\":601,\"num\":1},{\"pid\":602,\"num\":1}]");
+		chooseCoupon(activity, 1);
+		assertEquals("优惠￥4", TestSupport.text(activity, R.id.ChooseCnTxt));
+		assertEquals("￥42.0", TestSupport.text(activity, R.id.payPriceTxt));
+		chooseCoupon(activity, 0);
+		assertEquals("优惠￥5", TestSupport.text(activity, R.id.ChooseCnTxt));
+		assertEquals("￥41.0", TestSupport.text(activity, R.id.payPriceTxt));
+		activity.findViewById(R.id.YE_pay).performClick();
+		activity.findViewById(R.id.submitBtn).performClick();
+		View row = newestFoodOrder(landing(activity), 5);
+		assertEquals("已付款", status(row));
+		assertEquals("￥41.00", price(row));
+	}
+
+	/** A balance payment spends the balance and the coupon: the next checkout sees what is left of both. */
+	@Test
+	public void balancePaymentSpendsBalanceAndCoupon() throws Exception {
+		// 601 + 602 + freight 4 = 46.00 less coupon 14: 42.00 leaves 81.50 of the balance of 123.50
+		OrderPayActivity activity = checkout("[{\"pid\":601,\"num\":1},{\"pid\":602,\"num\":1}]");
+		chooseCoupon(activity, 1);
+		activity.findViewById(R.id.YE_pay).performClick();
+		activity.findViewById(R.id.submitBtn).performClick();
+		newestFoodOrder(landing(activity), 5);
+
+		// the same cart again: coupon 14 is spent, only 11 is left
+		activity = checkout("[{\"pid\":601,\"num\":1},{\"pid\":602,\"num\":1}]");
+		assertEquals("1张可用", TestSupport.text(activity, R.id.ucNumTxt));
+
+		// 601 x4 + freight 4 = 92.00 fitted the balance before, not the 81.50 left
+		activity = checkout("[{\"pid\":601,\"num\":4}]");
+		activity.findViewById(R.id.YE_pay).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.warningVieww).getVisibility());
+		activity.findViewById(R.id.submitBtn).performClick();
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** An online payment that fails leaves the balance whole for the next checkout. */
+	@Test
+	public void failedOnlinePayKeepsBalance() throws Exception {
+		// 601 x5 + 603 x5 + freight 4 = 124.00, paid online (Alipay chosen by default): it stays unpaid
+		OrderPayActivity activity = checkout("[{\"pid\":601,\"num\":5},{\"pid\":603,\"num\":5}]");
+		activity.findViewById(R.id.submitBtn).performClick();
+		View row = newestFoodOrder(landing(activity), 5);
+		assertEquals("待付款", status(row));
+		assertEquals("￥124.00", price(row));
+
+		// the same cart less coupon 11 is 119.00, still within the whole balance of 123.50
+		activity = checkout("[{\"pid\":601,\"num\":5},{\"pid\":603,\"num\":5}]");
+		chooseCoupon(activity, 0);
+		activity.findViewById(R.id.YE_pay).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.warningVieww).getVisibility());
+		activity.findViewById(R.id.submitBtn).performClick();
+		row = newestFoodOrder(landing(activity), 6);
+		assertEquals("已付款", status(row));
+		assertEquals("￥119.00", price(row));
+	}
 }
